A wide ActionsPopup changes size when its list reports a full data change, but it stays where it opened. A list that grows while open can run past the bottom of the screen, and a right-aligned or centered popup drifts away from its anchor. Range notifications, such as an inserted row, do not resize it at all.

While a wide popup is shown, any reported change to its list should resize it and place it by the same rules as on opening, relative to the anchor bounds it opened with. Opening positions and narrow popups should stay as they are.

The present code treats placement as something that happens once. In wide mode showAt reads the anchor's screen rectangle and the measured size of contentView, works out x and y in local variables, passes them to showAtLocation and then forgets them. Both coordinates depend on the popup's size, so they are only right for the size the list had at that moment.

The size can change later, and the code already expects that. The adapter observer overrides onChanged, measures the list again in a posted block and calls update with the new width and height. That two-argument form of update on a platform popup window changes the size and leaves the window's position alone. The top-left corner therefore stays fixed while every edge that mattered for the alignment moves.

Here is a concrete case, using the padding of 16 and the gap of 4 that the code's own comments use in their examples. The screen is 1080 wide and 2000 high and not immersive, the anchor spans 900 to 1000 horizontally with its top at 1500, and yOffset is 0. A popup measuring 300 by 400 opens at x = 1000 - 300 + 16 = 716 and y = 1500 - 16 = 1484. Its content ends at 1000, in line with the anchor's right edge, and its bottom is at 1884.

Now the list grows to 360 by 700 and the adapter calls notifyDataSetChanged. Under the present lines the window stays at 716, 1484, so its content ends at 1060 instead of 1000 and its bottom lands at 2184, which is 184 pixels below the screen. With placement repeated, x becomes 1000 - 360 + 16 = 656 and the content ends at 1000 again. The bottom overshoots by 184, so y moves up by 184 - 16 = 168 to 1316, and the window's bottom ends at 2016, exactly where the opening rules would put a popup of that size.

The centered case drifts as well. With an anchor at left 100 that is 200 wide, a 300-wide popup opens at 50. If it grows to 400, it still starts at 50 today, so its middle is at 250 while the anchor's middle is at 200. Running the same rule again gives x = 0 and puts the middle back at 200.

The second gap is in which notifications count. Only onChanged is overridden, so an adapter that calls notifyItemInserted or notifyItemRemoved, or dispatches a computed list difference, leaves the popup at its old size. I want the observer to react to changed, inserted, removed and moved ranges too. A move keeps the row count, but when the list is taller than its limit it can bring a wider row into view, so it belongs in the same set.

The obvious solution is to take the arithmetic out of showAt and share it, so that opening and resizing cannot disagree. I split it into computeWideX and computeWideY, because the horizontal rule needs only the width and the vertical rule only the height. A smaller fix would clamp the bottom edge inside the observer, but that would duplicate the overshoot rule and do nothing for right-aligned or centered popups.

The inputs of a showing need somewhere to live. I put the anchor rectangle, the anchor width, the root view, yOffset and alignCenter into a small private WidePlacement that is set when a wide popup opens and cleared on dismissal. Reading the anchor live on each resize is the alternative, and it is worse here: an anchor that is scrolled or detached behind the popup would report different bounds, or a different rootView, and the popup would jump because a row was added. With stored bounds only the popup's own size can move it. The cost is that the popup does not follow a moving anchor, which it does not do today either. I copy the rectangle, so nothing else can alter the stored one.

Measuring needs some care with range notifications. A RecyclerView with a fixed size can process those without requesting a layout, and View.measure may then return a cached result for bounds it has already seen. The bounds are the same on each resize unless the root view or the system bars change, so a stale answer is a realistic risk. Calling requestLayout on the list before measuring clears that cache and also guarantees a layout pass if the resulting frame turns out to be the same.

The work must stay posted, because the popup's observer can be told about a change before the list's own observer has processed it. A computed difference can also produce many notifications in a row, and measuring for each of them would be wasteful. A single resizeRunnable that is removed and posted again collapses such a burst into one resize.

A resize may still be waiting when the popup closes. I do not try to cancel it at dismissal, since removing callbacks from an already detached view is not reliable. Instead resizeWidePopup returns when popupWindow or placement is null. If the popup is shown again before the old run executes, that run merely places the new content once more by the same rules, which is harmless.

Narrow popups open at the anchor's bottom edge with x 0, and the present observer returns early for them, so it has no effect there. I therefore skip registering an observer in narrow mode, just as none is registered when there is no adapter. Their branch in showAt yields the same coordinates as before.

The opening position of wide popups must not change, and that includes a small oddity. When the bottom overshoots by less than horizontalPadding, the shift is negative and the popup moves slightly down, so its bottom always ends one padding past the limit. A popupBottom of 2010 against 2000 gives 10 - 16 = -6. I keep that rule as it stands, because altering it would change where existing popups open. The order also stays the same: the top and left limits are applied last and win. As far as callers go, the dynamic delegate builds a wide popup through ActionsPopup.Builder, and it and PopupManager call dismissPopup, so none of the public signatures may move.

Tests should pin the two numeric cases above through a full data change, then repeat the first one with an inserted range. Another should move the anchor while the popup is open and check that a resize still uses the opening bounds. It is also worth checking that several notifications in a row lead to one update, that a notification followed at once by dismissal updates nothing, and that a second showing uses its own yOffset and alignCenter. I also want to confirm on a device that ActionsPopupWindow passes the four-argument update through to the platform unchanged, which it probably does.

@@ -4,12 +4,13 @@
  * shows the popup. showAt inflates the container, sizes the list, works out a screen position and
  * opens an ActionsPopupWindow. In wide mode the list is measured against the root view and placed
  * beside the anchor within the screen; otherwise it sits below the anchor with a capped, centered
- * width. While the popup is shown, an adapter observer re-sizes wide popups, and dismissal clears
- * the state so the popup can be shown again.
+ * width. While a wide popup is shown, an adapter observer re-sizes it and places it again against
+ * the anchor bounds it opened with. Dismissal clears the state so the popup can be shown again.
  */
 package com.vk.core.dialogs.actionspopup
 
 import android.content.Context
+import android.graphics.Point
 import android.graphics.PorterDuff
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
@@ -59,17 +60,29 @@
     private var cancelView: View? = null
 
     /**
-     * Registered only for the current showing and removed on dismiss, so showing the popup
-     * repeatedly does not stack observers.
+     * Registered only for the current showing of a wide popup and removed on dismiss, so showing
+     * the popup repeatedly does not stack observers.
      */
     private var dataObserver: RecyclerView.AdapterDataObserver? = null
+
+    /**
+     * What the wide popup was placed against when it opened. Every later resize uses the same
+     * values; onPopupDismissed clears them.
+     */
+    private var placement: WidePlacement? = null
+
+    /**
+     * A single instance, so that a burst of adapter notifications can be collapsed into one
+     * resize. A run that is still pending at dismissal finds no popup and does nothing.
+     */
+    private val resizeRunnable = Runnable { resizeWidePopup() }
 
     private var onShowListener: (() -> Unit)? = null
     private var onDismissListener: (() -> Unit)? = null
 
     /**
-     * Inflates a new container on each show and sets contentView and cancelView, which showAt and
-     * the data observer read afterwards, so it must run before them. In wide mode the list is
+     * Inflates a new container on each show and sets contentView and cancelView, which showAt, the
+     * placement and the resizing read afterwards, so it must run before them. In wide mode the list is
      * measured here, through setupContentLayout.
      */
     private fun createContainer(context: Context, yOffset: Int): ViewGroup {
@@ -113,6 +126,8 @@
     }
 
     /**
+     * Runs when a wide popup opens and again on each resize, with the same rootView and yOffset.
+     *
      * The bounds are upper limits (AT_MOST). Width is the root width capped at explicitMaxWidth,
      * minus gap on each side. Height is the root height minus yOffset, navigation bar and status
      * bar, plus twice this local topPadding, which differs from the companion's. Example: root
@@ -128,6 +143,68 @@
         val width = rootView.width.coerceAtMost(maxWidth) - (gap * 2)
         val height = (rootView.height - yOffset) - navbarHeight - statusBarHeight + (topPadding * 2)
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST))
+    }
+
+    /**
+     * The screen position of a wide popup of the given size. Opening and resizing both go through
+     * here, so a popup that grew ends up where it would have opened at that size.
+     */
+    private fun computeWidePosition(placement: WidePlacement, popupWidth: Int, popupHeight: Int): Point {
+        return Point(computeWideX(placement, popupWidth), computeWideY(placement, popupHeight))
+    }
+
+    private fun computeWideX(placement: WidePlacement, popupWidth: Int): Int {
+        val anchorRect = placement.anchorRect
+        val anchorWidth = placement.anchorWidth
+        val screenWidth = Screen.width()
+
+        var x = if (placement.alignCenter) {
+            // Centers the popup on the anchor. For an anchor at left 100 that is 200 wide, a
+            // 300-wide popup gets x = 100-50 = 50, and a 100-wide popup gets x = 100+50 = 150.
+            if (popupWidth > anchorWidth) {
+                anchorRect.left - (popupWidth - anchorWidth) / 2
+            } else {
+                anchorRect.left + (anchorWidth - popupWidth) / 2
+            }
+        } else if (anchorRect.exactCenterX() > screenWidth / 2) {
+            // The anchor's center is right of the screen's middle, so the right edges line up.
+            // horizontalPadding shifts the popup outward so its padded content lines up with the
+            // anchor.
+            anchorRect.right - popupWidth + horizontalPadding
+        } else {
+            anchorRect.left - horizontalPadding
+        }
+
+        // These are the edges of the visible content, not counting the list's padding.
+        val popupLeft = x + contentView!!.paddingLeft
+        val popupRight = x + popupWidth - contentView!!.paddingRight
+
+        // Shifts the popup so its content stays gap pixels inside each screen edge. With
+        // popupLeft -10 and gap 4, x grows by 14, putting the content at 4.
+        if (popupLeft - gap < 0) x -= popupLeft - gap
+        if (popupRight + gap >= screenWidth) x -= popupRight + gap - screenWidth
+
+        // The left limit is applied last, so it wins over the shifts above.
+        return x.coerceAtLeast(-horizontalPadding)
+    }
+
+    private fun computeWideY(placement: WidePlacement, popupHeight: Int): Int {
+        val screenHeight =
+            if (Screen.isFullscreenWindow(context)) Screen.height() else placement.rootView.screenRect().height()
+        // In immersive mode the limit is the screen height minus the bottom inset; otherwise it is
+        // the full screen height.
+        val visibleBottom =
+            if (SystemBars.isImmersive()) screenHeight - SystemBars.bottomInset() else screenHeight
+
+        var y = placement.anchorRect.top - horizontalPadding + placement.yOffset
+        val popupBottom = y + popupHeight
+        // Lifts the popup by the amount it overshoots the bottom, less horizontalPadding. Example:
+        // popupBottom 2100 and limit 2000 with padding 16 lift the popup by 84.
+        if (popupBottom > visibleBottom) y -= popupBottom - visibleBottom - horizontalPadding
+
+        // Keeps the popup below the status bar. This runs after the bottom shift, so the top limit
+        // wins when both apply.
+        return y.coerceAtLeast(Screen.statusBarHeight(context) - horizontalPadding)
     }
 
     fun show(): ActionsPopup {
@@ -155,101 +232,84 @@
         popupWindow.setClippingEnabled(false)
         popupWindow.setOnDismissListener(this::onPopupDismissed)
 
-        var x = 0
-        var y = 0
-        if (wide) {
-            val anchorRect: Rect = anchor.screenRect()
-            val anchorWidth = anchor.measuredWidth
-            val popupWindowWidth = contentView!!.measuredWidth
-            val popupWindowHeight = contentView!!.measuredHeight
-
-            var screenHeight = Screen.height()
-            val screenWidth = Screen.width()
-            if (!Screen.isFullscreenWindow(context)) {
-                screenHeight = anchor.rootView.screenRect().height()
-            }
-
-            // X
-            if (alignCenter) {
-                // Centers the popup on the anchor. For an anchor at left 100 that is 200 wide, a
-                // 300-wide popup gets x = 100-50 = 50, and a 100-wide popup gets x = 100+50 = 150.
-                if (popupWindowWidth > anchorWidth) {
-                    x = anchorRect.left - (popupWindowWidth - anchorWidth) / 2
-                } else {
-                    x = anchorRect.left + (anchorWidth - popupWindowWidth) / 2
-                }
-            } else {
-                val anchorXCenterPos = anchorRect.exactCenterX()
-                // If the anchor's center is right of the screen's middle, the popup's right edge
-                // lines up with the anchor's right edge; otherwise the left edges line up.
-                // horizontalPadding shifts the popup outward so its padded content lines up with
-                // the anchor.
-                x =
-                    if (anchorXCenterPos > Screen.width() / 2) anchorRect.right - popupWindowWidth + horizontalPadding else anchorRect.left - horizontalPadding
-            }
-
-            // These are the edges of the visible content, not counting the list's padding.
-            val popupLeft = x + contentView!!.paddingLeft
-            val popupRight = x + popupWindowWidth - contentView!!.paddingRight
-
-            // Shifts the popup so its content stays gap pixels inside each screen edge. With
-            // popupLeft -10 and gap 4, x grows by 14, putting the content at 4.
-            if (popupLeft - gap < 0) x -= popupLeft - gap
-            if (popupRight + gap >= screenWidth) x -= popupRight + gap - screenWidth
-
-            // Y
-            y = anchorRect.top - horizontalPadding + yOffset
-            val popupBottom = y + popupWindowHeight
-            val immersive = SystemBars.isImmersive()
-            val visibleBottom = screenHeight - SystemBars.bottomInset()
-            // The amount the popup overshoots the bottom, less horizontalPadding. In immersive
-            // mode the limit is the screen height minus the bottom inset; otherwise it is the full
-            // screen height. Example: popupBottom 2100 and limit 2000 with padding 16 lift the
-            // popup by 84.
-            val bottomPadding = when (immersive) {
-                true  -> if (popupBottom > visibleBottom) popupBottom - visibleBottom - horizontalPadding else 0
-                false -> if (popupBottom > screenHeight) popupBottom - screenHeight - horizontalPadding else 0
-            }
-            y -= bottomPadding
-
-            // Keep the popup below the status bar and inside the left edge
-            val minY = Screen.statusBarHeight(context) - horizontalPadding
-            // These clamps run after the bottom shift, so the top and left limits win when both
-            // apply.
-            val minX = -horizontalPadding
-            if (y < minY) y = minY
-            if (x < minX) x = minX
+        val position = if (wide) {
+            // The bounds are copied, so a resize is placed against the anchor as it is now even if
+            // the anchor is scrolled or detached meanwhile.
+            val widePlacement = WidePlacement(
+                Rect(anchor.screenRect()), anchor.measuredWidth, anchor.rootView, yOffset, alignCenter
+            )
+            placement = widePlacement
+            computeWidePosition(widePlacement, contentView!!.measuredWidth, contentView!!.measuredHeight)
         } else {
             // A narrow popup opens at the anchor's bottom edge with x 0; its width and centering
             // come from the layout params set in setupContentLayout.
-            y = anchor.screenRect().bottom
-            x = 0
-        }
-
-        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y)
+            Point(0, anchor.screenRect().bottom)
+        }
+
+        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, position.x, position.y)
         this.popupWindow = popupWindow
 
-        // Without an adapter there is nothing to observe, so no observer is registered.
-        adapter?: return this
+        observeContentChanges()
+        return this
+    }
+
+    /**
+     * Any notification may change the measured size, so full and range changes are treated alike.
+     * Only wide popups are resized, and without an adapter there is nothing to observe; in both
+     * other cases no observer is registered.
+     */
+    private fun observeContentChanges() {
+        if (!wide) return
+        val adapter = adapter ?: return
         val observer = object : RecyclerView.AdapterDataObserver() {
-            private fun updatePopupSize(yOffset : Int) {
-                val rootView = anchor.rootView
-                measureContent(contentView!!, rootView, yOffset)
-                this@ActionsPopup.popupWindow?.update(contentView!!.measuredWidth, contentView!!.measuredHeight)
-            }
-
-            // Only onChanged is handled, so range notifications such as notifyItemInserted do not
-            // resize. The post defers measuring until the list has processed the change, and uses
-            // the yOffset passed to showAt.
             override fun onChanged() {
-                if (!wide) return
-                val view = contentView!!
-                view.post { updatePopupSize(yOffset) }
+                scheduleResize()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                scheduleResize()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                scheduleResize()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                scheduleResize()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                scheduleResize()
             }
         }
         dataObserver = observer
         adapter.registerAdapterDataObserver(observer)
-        return this
+    }
+
+    /**
+     * The post defers measuring until the list has processed the change. Removing the pending run
+     * first turns several notifications in a row into one resize.
+     */
+    private fun scheduleResize() {
+        val view = contentView ?: return
+        view.removeCallbacks(resizeRunnable)
+        view.post(resizeRunnable)
+    }
+
+    /**
+     * Measures the list again and moves the window along with its new size, so the popup stays
+     * aligned with the anchor and inside the screen.
+     */
+    private fun resizeWidePopup() {
+        val popupWindow = popupWindow ?: return
+        val placement = placement ?: return
+        val view = contentView!!
+        // A list with a fixed size may handle range notifications without requesting a layout, and
+        // measure could then return a cached size for the same bounds.
+        view.requestLayout()
+        measureContent(view, placement.rootView, placement.yOffset)
+        val position = computeWidePosition(placement, view.measuredWidth, view.measuredHeight)
+        popupWindow.update(position.x, position.y, view.measuredWidth, view.measuredHeight)
     }
 
     /**
@@ -270,15 +330,28 @@
     }
 
     /**
-     * Unregisters the observer and clears popupWindow, so isShowing() turns false and a later
-     * showAt builds a new window.
+     * Unregisters the observer and clears placement and popupWindow, so isShowing() turns false, a
+     * pending resize does nothing and a later showAt builds a new window.
      */
     private fun onPopupDismissed() {
         onDismissListener?.invoke()
         dataObserver?.let { adapter?.unregisterAdapterDataObserver(it) }
         dataObserver = null
+        placement = null
         popupWindow = null
     }
+
+    /**
+     * The inputs of a wide popup's position that do not depend on its size. yOffset and
+     * alignCenter are the values passed to showAt; the rest is read from the anchor on opening.
+     */
+    private class WidePlacement(
+        val anchorRect: Rect,
+        val anchorWidth: Int,
+        val rootView: View,
+        val yOffset: Int,
+        val alignCenter: Boolean
+    )
 
     class Action(private val title: String, val icon: Drawable?, val highlighted: Boolean, val onClick: () -> Unit) : ActionItem() {
         override fun getTitle(): String = title
